The PIN screen only takes digits tapped on its on-screen keys, so someone with a Bluetooth or built-in keyboard cannot type their PIN. Let hardware digit keys, including the numeric pad, enter the PIN and backspace remove the last digit, with a complete PIN taken immediately.

A complete PIN is taken in onRippleAnimationEnd, which calls onPinCodeInputed when pinInput has 6 digits. That callback belongs to the touch keys, because it fires when a pressed key's ripple ends. A key event from a physical keyboard starts no ripple, so it needs its own path both to add a digit and to submit the sixth one.

The activity can receive these events in onKeyDown. I convert the two key code ranges, KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, to a digit and pass the extended string to setPinText, so the round indicators stay in step with the typed PIN. Backspace goes through onKeyboardClick with BUTTON_CLEAR, so it should follow the same rules as the on-screen clear key. Calling onKeyboardClick for digits too would mean looking up an enum constant for each one, and it would still leave the submission to be done separately. Every other key goes to super.onKeyDown, which keeps the handling of keys such as back where it is.

Two cases need care. A held key sends repeated events, and counting them could fill the PIN with one digit and cost the user an attempt, so a digit counts only when repeatCount is 0. If pinInput already has 6 digits, for instance while the ripple of a tapped sixth key is still running, another hardware digit must not submit the PIN a second time. The length is therefore checked before a digit is appended, and the surplus key is consumed without effect.

With pinInput at "12345", pressing 7 on the numeric pad leaves it at "12345" today. With the new handler it becomes "123457" and onPinCodeInputed runs at once. From "123", backspace should give "12". A test should pin down both digit ranges, backspace, a repeated event that adds nothing, a seventh digit that does not submit again, and an unrelated key that still reaches the superclass.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.media.session.d_2
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -176,6 +177,28 @@
 		pinCodeView.a(pinInput.length)
 	}
 
+	/**
+	 * Hardware keyboard entry: digits from the top row or numeric pad are appended and backspace
+	 * drops the last one. No ripple follows here, so the sixth digit submits the PIN at once.
+	 */
+	override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+		val digit = when (keyCode) {
+			in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+			in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+			KeyEvent.KEYCODE_DEL -> {
+				onKeyboardClick(KeyboardButtonEnum.BUTTON_CLEAR)
+				return true
+			}
+			else -> return super.onKeyDown(keyCode, event)
+		}
+		// A held key counts once, and a full PIN takes no further digits.
+		if (event.repeatCount == 0 && pinInput.length < 6) {
+			setPinText(pinInput + digit)
+			if (pinInput.length == 6) onPinCodeInputed()
+		}
+		return true
+	}
+
 	/** The pressed key's ripple has ended: a PIN of all 6 digits is taken as entered. */
 	override fun onRippleAnimationEnd() {
 		if (pinInput.length == 6) onPinCodeInputed()
